The profile parsing code repeats itself. The rule that only a named Profile node may be picked is written out three times, and each vector image source is tried in its own near-identical statement. The URN lookup reads the same top-level data block twice and reuses one mutable variable for several meanings. Anyone changing a rule has to find every copy, and missing one makes the lookups disagree. State each rule once and make the order of fallbacks easy to read. Every envelope must give the same URN, profile, location and picture as today.

The weakest spot is pickProfile. It searches the included nodes up to three times: by URN, by vanity, and finally for any profile with a public identifier. Each search spells out isProfile and the truthy firstName test again, mixed in with the one condition that actually distinguishes it. The comment about unnamed stubs sits only on the URN search, although the same protection applies to all three. If someone later refines what counts as a usable node, two of the three copies are easy to forget.

I want one list of named profiles, built at the start, with each search asking only its own question of it. The alternative is to fold the firstName test into isProfile, but that name would then promise less than the function checks. A filter at the top of pickProfile keeps isProfile honest and puts the stub comment where it covers every path. Filtering preserves the order of the nodes, so the first match in each search is still the first match in the envelope.

The null handling for vanity can be simplified along the way. Today there is a block for a non-null vanity, followed by a condition that tests for null again alongside the two opaque prefixes. Once the URN search has failed, a null vanity always ends in null, so an early return says that directly. The backfill caller passes null for the vanity and the profile detail caller passes a public id, so both routes matter. The prefix test has to stay after the exact vanity search, because an opaque marker is still allowed to match a node exactly; only the any-profile fallback is closed to it.

As an example, take an envelope whose included nodes are a Profile with entityUrn "urn:li:fsd_profile:A" and no firstName, then a second Profile with the same URN and firstName "Ada". With that URN as the target, the present search rejects the first node on firstName and returns the second. With the filter, the first node never enters the list and the URN search returns the same second node. If the target URN matches nothing and the vanity is "ACoAAB", which no publicIdentifier equals, both forms return null rather than Ada.

In primaryProfileUrn, outer already holds the top-level data block, yet the fallback casts json and reads that block again. Returning null as soon as outer is absent leaves a plain choice between the nested block and outer itself. For {"data":{"data":{…}}} the nested object is chosen, and for {"data":{…}} without a nested object it is outer, exactly as the comment there describes. When data is missing or not an object, the result is null both ways.

Further down, the loop stores a raw value in ref, then overwrites it with an array's first element or with null, and only then looks for a URN. That is a self-contained question: which URN does this block point at? I prefer to give it a small private helper, so the loop is left with choosing keys and stopping at the first one that yields something. I could turn the whole loop into a sequence pipeline too, but the loop is readable as it stands once the reference handling is out of it, and rewriting it gains little.

The helper has to respect some details. The three keys are tried in the order "*elements", "elements", "*element", and the first non-null value wins even if it turns out to be useless; an empty array under "*elements" must not cause a move on to "elements". The truthiness check applies only to values that are not arrays, and an array's first element is taken without it. I keep that distinction rather than tidy it away, because dropping the check would rest on assumptions about LinkedInJs.truthy that I would still have to verify.

With a block of {"*elements":["urn:li:fsd_profile:A"]}, the present code reduces the array to its string and returns it, and the helper returns the same string. With {"*elements":[],"elements":["urn:li:fsd_profile:B"]}, the empty array is selected, its first element is null, and no URN comes from that key; the loop goes on to the next key in both versions. An object element with an empty entityUrn likewise yields null and lets the loop continue.

The picture function has the same shape of repetition. Three sources go through pictureExtract one after another, each with its own early return, and two of them get a local name used once. Listing the sources in order and taking the first extracted URL shows the priority at a glance: image, then the resolved reference, then vectorImage. The plain url stays the last resort. All three values are now read before any is extracted, but these are optional lookups on JSON already in memory, so that is harmless.

The location function tries geoLocationName and then locationName with two statements that differ only in the key. The same first-non-null form fits there and leaves the join of the basicLocation parts alone. It also makes the preference for the geographic name explicit as an order in a list.

Since no result should move, tests should pin the fallbacks rather than the structure. I would cover the unnamed stub on each of the three searches, a null vanity with an unmatched URN, an opaque vanity with and without an exact match, both data nestings, and an empty "*elements" array beside a filled "elements". For pictures, an envelope holding two usable vector sources should confirm that the earlier one wins, and one with none should return url.

@@ -18,10 +18,10 @@
 
     /** Read the profile URN the identity/profile query reports as the target. */
     fun primaryProfileUrn(json: Any?): String? {
-        val outer = (json as? JSONObject)?.optJSONObject("data")
+        val outer = (json as? JSONObject)?.optJSONObject("data") ?: return null
         // Prefers the nested data.data block and falls back to the top-level data block, so both
         // {"data":{"data":{…}}} and {"data":{…}} are handled.
-        val dataNode = outer?.optJSONObject("data") ?: (json as? JSONObject)?.optJSONObject("data") ?: return null
+        val dataNode = outer.optJSONObject("data") ?: outer
         val keys = dataNode.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -30,16 +30,24 @@
             // Only keys containing "identity" or "profile" (any case) are considered, and the
             // first one that yields a URN wins, in the key order JSONObject iterates.
             if ("identity" !in low && "profile" !in low) continue
-            var ref = LinkedInJs.get(value, "*elements") ?: LinkedInJs.get(value, "elements") ?: LinkedInJs.get(value, "*element")
-            // An array is reduced to its first element, and a non-array value that
-            // LinkedInJs.truthy rejects is dropped.
-            if (ref is JSONArray) ref = ref.opt(0)
-            else if (ref != null && !LinkedInJs.truthy(ref)) ref = null
-            if (ref is String && ref.startsWith("urn:li:")) return ref
-            val urn = (ref as? JSONObject)?.optString("entityUrn")
-            if (!urn.isNullOrEmpty()) return urn
+            elementUrn(value)?.let { return it }
         }
         return null
+    }
+
+    /** Read the URN a query block points at, either as a plain string or as an object's entityUrn. */
+    private fun elementUrn(value: JSONObject): String? {
+        // The first key holding any value decides, even when that value yields no URN.
+        val raw = listOf("*elements", "elements", "*element").firstNotNullOfOrNull { LinkedInJs.get(value, it) }
+        // An array is reduced to its first element, and a non-array value that
+        // LinkedInJs.truthy rejects is dropped.
+        val ref = when {
+            raw is JSONArray -> raw.opt(0)
+            raw != null && LinkedInJs.truthy(raw) -> raw
+            else -> null
+        }
+        if (ref is String && ref.startsWith("urn:li:")) return ref
+        return (ref as? JSONObject)?.optString("entityUrn")?.ifEmpty { null }
     }
 
     /**
@@ -48,27 +56,28 @@
      * opaque ACo/ACw markers).
      */
     fun pickProfile(json: Any?, targetUrn: String?, vanity: String?): JSONObject? {
-        val included = LinkedInVoyager.included(json)
+        // A Profile node without a truthy firstName is never a candidate, so an unnamed stub
+        // sharing the URN never wins.
+        val named = LinkedInVoyager.included(json)
+            .filter { isProfile(it) && LinkedInJs.truthy(it.opt("firstName")) }
         val urn = targetUrn ?: primaryProfileUrn(json)
         if (urn != null) {
-            // A matching node without a truthy firstName is skipped, so an unnamed stub sharing
-            // the URN never wins.
-            included.firstOrNull { isProfile(it) && it.optString("entityUrn") == urn && LinkedInJs.truthy(it.opt("firstName")) }?.let { return it }
+            named.firstOrNull { it.optString("entityUrn") == urn }?.let { return it }
         }
-        if (vanity != null) {
-            included.firstOrNull { isProfile(it) && LinkedInJs.truthy(it.opt("firstName")) && LinkedInVoyager.vanitiesEqual(it.optString("publicIdentifier"), vanity) }?.let { return it }
-        }
+        if (vanity == null) return null
+        named.firstOrNull { LinkedInVoyager.vanitiesEqual(it.optString("publicIdentifier"), vanity) }?.let { return it }
         // The any-profile fallback runs only for a readable vanity; a vanity such as "ACoAAB"
         // returns null instead of an unrelated member.
-        if (vanity == null || vanity.startsWith("ACo", ignoreCase = true) || vanity.startsWith("ACw", ignoreCase = true)) return null
-        return included.firstOrNull { isProfile(it) && LinkedInJs.truthy(it.opt("firstName")) && LinkedInJs.truthy(it.opt("publicIdentifier")) }
+        if (listOf("ACo", "ACw").any { vanity.startsWith(it, ignoreCase = true) }) return null
+        return named.firstOrNull { LinkedInJs.truthy(it.opt("publicIdentifier")) }
     }
 
     private fun isProfile(obj: JSONObject): Boolean = "identity.profile.Profile" in obj.optString("\$type")
 
     fun location(profile: JSONObject): String? {
-        LinkedInJs.nonEmptyString(profile.opt("geoLocationName"))?.let { return it }
-        LinkedInJs.nonEmptyString(profile.opt("locationName"))?.let { return it }
+        listOf("geoLocationName", "locationName")
+            .firstNotNullOfOrNull { LinkedInJs.nonEmptyString(profile.opt(it)) }
+            ?.let { return it }
         // Joins the part values in order, so "Berlin" and "Germany" become "Berlin, Germany"; with
         // no parts the result is null.
         val parts = LinkedInJs.objects(profile.optJSONObject("location")?.optJSONObject("basicLocation")?.opt("parts"))
@@ -79,13 +88,14 @@
 
     fun picture(profile: JSONObject): String? {
         val pic = profile.optJSONObject("profilePicture") ?: return null
-        val image = pic.opt("image")
-        pictureExtract(image)?.let { return it }
-        val resolved = (pic.optJSONObject("displayImageReferenceResolutionResult"))?.opt("vectorImage")
-        pictureExtract(resolved)?.let { return it }
-        pictureExtract(pic.opt("vectorImage"))?.let { return it }
-        // Reached only when none of the three vector-image sources produced a URL.
-        return pic.opt("url") as? String
+        // Vector-image sources in order of preference.
+        val sources = listOf(
+            pic.opt("image"),
+            pic.optJSONObject("displayImageReferenceResolutionResult")?.opt("vectorImage"),
+            pic.opt("vectorImage"),
+        )
+        // The plain url is used only when none of the three sources produced a URL.
+        return sources.firstNotNullOfOrNull { pictureExtract(it) } ?: pic.opt("url") as? String
     }
 
     private fun pictureExtract(vector: Any?): String? {
